The key layout places keys directly against each other. A column is only guaranteed to be as wide as the widest key's preferred width, so in a tight panel the text of one key can end right where its neighbour begins, and rows touch as well. It should be possible to ask for empty space between columns and between rows, separately, when creating the layout or later. Column count, key width and preferred height must account for that space, with none at the outer edges. Negative spacing should be rejected. Layouts that request no spacing must look exactly as today.

The layout computes one key size for the whole container and then places component after component at multiples of that size. The x position is `insets.left + c * mKeySize.width` and the y position is `insets.top + r * mKeySize.height`, so the right edge of one key is the left edge of the next, and the bottom of one row is the top of the row below it.

That is harmless while the keys are stretched well beyond what they prefer. It stops being harmless when the fit is tight. The column count comes from dividing the available width by the widest preferred width, so a column may end up exactly as wide as the widest key wants to be. A key that fills its preferred width then runs straight into its neighbour, and nothing on the layout lets a caller ask for air between them.

Making every key component carry its own padding would be a workaround, but it has the wrong shape. It would also add space on the outer edges, it would have to be repeated for each component, and it would mix panel spacing into the preferred size of a single key. Spacing between cells belongs to whoever places the cells, which is this class.

So I give the layout two distances in pixels, one between columns and one between rows. They are separate because the two directions have different costs: horizontal space can cost a whole column, while vertical space only makes the panel taller. Both start at 0, and the existing ways of constructing the layout leave them there. A new constructor takes the key mode along with both distances, and each can be changed afterwards in the same way `setKeyMode` already changes the mode.

Shifting the positions alone would be wrong, and this is the part that needs care. With n columns there are n - 1 gaps, so the columns fit when n times the widest key plus n - 1 gaps is no more than the available width. Adding one gap to both sides turns that into a plain division: the width plus one gap, divided by the widest key plus one gap. This is what the column count becomes, still held to at least 1.

Take a container 330 pixels wide without insets, five keys whose widest prefers 100 and whose tallest prefers 20, in automatic mode. Today 330 / 100 gives three columns, five keys need two rows, and each key is 330 / 3 = 110 wide. The columns start at 0, 110 and 220, and the preferred height is 2 * 20 = 40.

Now ask for 20 pixels between columns and 6 between rows. Had I kept three columns, only (330 - 40) / 3 = 96 pixels would remain per key, less than the 100 the widest one needs. With the new division, 350 / 120 gives two columns, hence three rows, and each key is (330 - 20) / 2 = 155 wide. The columns start at 0 and 175, and the preferred height becomes 3 * 20 + 2 * 6 = 72.

The width calculation uses the final `mCols`, after it has been reduced to what the rows need. That matters, because the gaps to subtract are those between columns that really exist. Since the reduction can only lower the count, the remaining keys still get at least their preferred width whenever there is more than one column. With a single column nothing is subtracted, so a panel that is too narrow behaves as it does now.

The preferred height has to follow too, otherwise a parent that respects it would cut off the last row. It gains `mRows - 1` vertical gaps. The row count is at least 1 even for an empty container, so that term is never negative, and an empty or single-row panel gets no extra height. The sentence describing the preferred height has to mention the gaps as well.

There is one interaction a caller may notice. In automatic mode, keys wider than 220 get half the height, and the comparison uses the width of the key itself. Two keys preferring 100 in a 450 pixel wide container are 225 wide today and therefore half height. With a horizontal gap of 20 they are 430 / 2 = 215 wide and get the full height. I think that is right, because the rule is about whether one key has room to show both parts in one row, and the gap is not room for the key. I leave the threshold alone.

A negative distance would make keys overlap and could turn the divisor into nonsense, so I reject it with an `IllegalArgumentException` at the moment it is set, through one small check shared by both directions. Silently clamping to 0 would hide a caller's mistake. Zero stays valid, being the default. Changing a distance does not trigger a new layout by itself; `setKeyMode` only stores its value too, so I follow that and say so in the comments.

With both distances at 0 every new formula collapses to the old one: the division is again width by widest key, the key width is width by columns, and the additional terms in position and height vanish. `KeyPanel` creates the layout without arguments and asks it for rows and columns, so it gets the same numbers as before. If it ever turns spacing on and draws something from those counts, that drawing would probably need to consider the gaps, which should be checked at that time.

A test should pin the 330 pixel example with and without gaps: bounds of the first key in the second column, bounds of the first key in the second row, and the preferred height. It should also cover the tight boundary. Two keys preferring 100 with a gap of 20 fit side by side in exactly 220 pixels, since 240 / 120 is 2, but drop to one column at 219.

Further cases worth having are a container with insets, where no gap may appear at the outer edges beyond the inset and the few pixels the division leaves on the right, an empty container, whose preferred height has no gap in it, the 450 pixel case for the automatic size, and a negative value for each direction. Finally, the zero-gap layout should be compared with plain multiples of the key size, because that is the promise made to existing users.

@@ -55,6 +55,12 @@
     /** key size */
     private Dimension mKeySize;
 
+    /** Empty space between two columns in pixels. @see #setHorizontalGap(int) */
+    private int mHGap;
+
+    /** Empty space between two rows in pixels. @see #setVerticalGap(int) */
+    private int mVGap;
+
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
     // C O N S T R U C T O R S
@@ -70,6 +76,24 @@
     }
 
     /**
+     * Constructs a new KeyLayout with empty space between the keys.
+     * <p>
+     * The gaps are only placed between neighbouring keys, never between
+     * the keys and the border of the container.
+     * 
+     * @param keyMode The type of keys {@link #eKeySizeAutomatic},
+     * {@link #eKeySizeBig} or {@link #eKeySizeSmall}.
+     * @param hGap the space between two columns in pixels, 0 or more.
+     * @param vGap the space between two rows in pixels, 0 or more.
+     * @throws IllegalArgumentException if one of the gaps is negative.
+     */
+    public KeyPanelLayout(int keyMode, int hGap, int vGap) {
+        setKeyMode(keyMode);
+        setHorizontalGap(hGap);
+        setVerticalGap(vGap);
+    }
+
+    /**
      * Constructs a new KeyLayout. Autotmatically choose key sizes
      * based on width.
      */
@@ -93,6 +117,66 @@
     }
 
     /**
+     * Set the empty space between two columns.
+     * <p>
+     * The gap is taken from the width available for the keys, so a large
+     * gap may reduce the number of columns. In automatic mode only the
+     * width of the key itself decides between big and small keys, the gap
+     * does not count.
+     * <p>
+     * The new value is used the next time the container is laid out.
+     * 
+     * @param hGap the space in pixels, 0 or more. The default is 0.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setHorizontalGap(int hGap) {
+        mHGap = checkGap(hGap);
+    }
+
+    /**
+     * @return Returns the space between two columns in pixels.
+     */
+    public int getHorizontalGap() {
+        return mHGap;
+    }
+
+    /**
+     * Set the empty space between two rows.
+     * <p>
+     * The gap does not change the height of the keys, it increases the
+     * preferred height of the container.
+     * <p>
+     * The new value is used the next time the container is laid out.
+     * 
+     * @param vGap the space in pixels, 0 or more. The default is 0.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public void setVerticalGap(int vGap) {
+        mVGap = checkGap(vGap);
+    }
+
+    /**
+     * @return Returns the space between two rows in pixels.
+     */
+    public int getVerticalGap() {
+        return mVGap;
+    }
+
+    /**
+     * Make sure that a gap does not let the keys overlap.
+     * 
+     * @param gap the gap in pixels.
+     * @return the unchanged gap.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        return gap;
+    }
+
+    /**
      * Adds the specified component to the layout.
      * No behavior defined for KeyLayout.
      */
@@ -109,7 +193,8 @@
      * this layout.
      * <p>
      * The preferred width is 0. The preferred height is the key height
-     * times the number of rows, plus the container's top and bottom insets.
+     * times the number of rows, plus the vertical gaps between the rows,
+     * plus the container's top and bottom insets.
      * 
      * @param parent the container in which to do the layout.
      * @return the preferred dimensions to lay out the subcomponents of the
@@ -125,7 +210,8 @@
             // The width is 0, so the parent's width alone decides the number of columns.
             return new Dimension(0, insets.top
                                     + insets.bottom
-                                    + mRows * mKeySize.height);
+                                    + mRows * mKeySize.height
+                                    + (mRows - 1) * mVGap);
         }
     }
 
@@ -156,8 +242,12 @@
                 int r = i / mCols;
                 int c = i % mCols;
 
-                comp.setBounds(insets.left + c * mKeySize.width,
-                               insets.top + r * mKeySize.height, 
+                // Every column and row before this one takes up a key and a gap.
+                int x = insets.left + c * (mKeySize.width + mHGap);
+                int y = insets.top + r * (mKeySize.height + mVGap);
+
+                comp.setBounds(x,
+                               y,
                                mKeySize.width, 
                                mKeySize.height);
             } // for i
@@ -192,7 +282,10 @@
 
         // As many columns as the widest key fits into; at least 1, even with no width or no
         // components.
-        mCols = Math.max(1, parentSize.width / Math.max(1, w));
+        // n columns need n * w + (n - 1) * gap pixels. Adding one gap to the available width
+        // lets every column count as key plus gap, e.g. width 330, w=100 and gap 20 give
+        // 350 / 120 = 2 columns.
+        mCols = Math.max(1, (parentSize.width + mHGap) / Math.max(1, w + mHGap));
         mRows = 0; // reinitalize from last call
 
         // Recalculate the columns from the rows, e.g. 5 entries with mCols=2 give mRows=3.
@@ -201,9 +294,9 @@
         // columns, so no column stays empty.
         mCols = Math.max(1, ((numberOfKeys + (mRows - 1))) / mRows);
         mKeySize = new Dimension();
-        // The keys are stretched to fill the width; any leftover from the division stays unused on
-        // the right.
-        mKeySize.width = parentSize.width / mCols;
+        // The keys are stretched to fill the width that the gaps between the columns leave; any
+        // leftover from the division stays unused on the right.
+        mKeySize.width = (parentSize.width - (mCols - 1) * mHGap) / mCols;
 
         // In automatic mode keys wider than 220 get half the height, since wide keys can show both
         // parts in one row.
